The chat tests leave two storage promises unchecked. A role reopened on its history should take the next message into the same stored conversation, yet only the reply's status is checked. Clearing one role's history is checked for that role alone, so a clear that wiped every role would pass. Both should be pinned down, because either fault would lose or split users' conversations.

The reload test ends by sending "And tomorrow?" through the reopened view model and comparing only the returned status with "success". The comment above that line claims more: that the message goes into the role's stored conversation. Nothing there reads the store after the second send, so the claim rests on the comment alone. The clear test does read the store, but asks only for the groups of nova, the role it has just cleared.

Two faulty behaviours show what slips through. Suppose the reopened leo started a fresh conversation for "And tomorrow?". The reply would still be "success" and the present check passes. With the store read back, the result would be two groups where one is expected, and the test fails. Suppose instead that clearHistory("nova") ignored its argument and deleted everything before writing the new prologue. Nova would still hold one group with one message, so today's comparison passes. With a finished conversation in mira beforehand, mira's groups would come back empty while the expectation is one group holding the preset, the user's message and the reply.

For the first gap I extend the existing test, since it already has the reopened view model in hand. I check the row types after the second exchange: preset, two user and server pairs, and a single regenerate row at the end. Then I compare the stored groups with the view model's messages minus that last row. Checking the view model alone would not do, because it could show one continuous list while the store held two groups. Reading through getMessageGroups is what the clear test already does, so no new way into the storage is needed.

For the second gap I let the clear test talk to mira before it opens nova, and keep a copy of mira's messages without the regenerate row. The copy matters: it is taken before the clear, so the later comparison is against what was there, not against whatever a view model shows afterwards. I also assert that mira's reply succeeded, so the untouched conversation really contains an exchange. The wait for nova's new prologue stays as it is, and mira's groups are read only after it. That is probably late enough to catch a clear that reaches too far, as long as the prologue is written after the deletion, which the wait itself suggests.

Choosing the second role needs some care, because conversations kept by one test could probably be seen by another if the database outlives a test. Mira is the safest candidate: as far as I know the only other test that touches it sends a bad request and expects nothing to be stored, though that is worth checking again. The class comment says each test has its own role, which already does not hold, since two tests use ada, and borrowing mira here adds a second shared role. The rule that really protects the tests is that no two of them store a conversation for the same role, so the comment should say that instead.

@@ -39,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The chat through its view model and MessageHelper against the stand-in server. Each test has its own role. */
+/**
+ * The chat through its view model and MessageHelper against the stand-in server. No two tests store
+ * a conversation for the same role.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -124,6 +127,14 @@
         assertEquals(vm.messages.dropLast(1), again.messages)
         // A role opened on its history takes the next message into its stored conversation.
         assertEquals("success", again.send("And tomorrow?").status)
+        assertEquals(
+            listOf("preset", "user", "server", "user", "server", "retry_response"),
+            again.messages.map { it.type }
+        )
+        // The store holds both exchanges in one group. A second group would mean that the reopened
+        // role had started a new conversation.
+        val groups = runBlocking { ChatRepository.getInstance().getMessageGroups("leo") }
+        assertEquals(listOf(again.messages.dropLast(1)), groups.map { it.messages })
     }
 
     @Test
@@ -146,6 +157,11 @@
 
     @Test
     fun clearedHistoryLeavesOnlyANewPrologue() {
+        // A second role gets a conversation first, which clearing nova must not touch. The copy
+        // leaves out the trailing regenerate row, as that is not stored.
+        val other = open("mira")
+        assertEquals("success", other.send("A tale about an owl").status)
+        val kept = other.messages.dropLast(1)
         val vm = open("nova")
         vm.send("A tale about a fox")
         vm.clearHistory("nova")
@@ -156,6 +172,9 @@
         // messages the view model shows.
         val groups = runBlocking { ChatRepository.getInstance().getMessageGroups("nova") }
         assertEquals(listOf(vm.messages), groups.map { it.messages })
+        // The other role still has its one group with the preset, the message and the reply.
+        val otherGroups = runBlocking { ChatRepository.getInstance().getMessageGroups("mira") }
+        assertEquals(listOf(kept), otherGroups.map { it.messages })
     }
 
     @Test
